The weekday header row draws its week label and weekday names at one fixed text size, whatever the column width. In a narrow view, or with a large font setting or longer translated names, neighbouring names run into each other, and the week label can spill into the Monday column. Every label should stay inside its own column with a little space to the next one, all at one common size, and follow later changes of the view's width. Where the labels already have that room, the row should look as it does now.

The header row places its text purely by position. Each weekday name is drawn at the center of its cell minus half its measured width, so a name that is wider than its cell sticks out equally on both sides. Nothing compares that width with `cellWidth`. The week label is different: it is drawn from `cellBounds.centerX()` without any shift, and I expect the paint to be left-aligned, since the names subtract half their width themselves. That gives the week label only the right half of its cell before it reaches `sides[0]`, where Monday begins.

Some numbers show it. Take weekday cells 40 wide and two neighbouring names that each measure 50 at a configured size of 20. Today each name starts 5 before its cell and ends 5 after it, so the two overlap by 10. With a label cell from 0 to 80 and a week label measuring 60, the text runs from 40 to 100, which is 20 into the Monday column.

The cell geometry should stay as it is, because the names are meant to line up with the day cells below. What can give is the text. Cutting names off or ending them with an ellipsis is a poor choice for strings that are already short: two weekdays could end up looking alike. Lowering the text size keeps each name whole, so I scale the text down and never up.

The size has to be common to the whole row. If each name were scaled alone, a long Wednesday would be smaller than its neighbours and the header would look ragged. So I take the smallest scale that any of the eight labels needs and set it on both `textPaint` and `weekendPaint`. Measuring with `textPaint` alone is enough, provided the two paints differ only in color, which is how they appear to be set up. The vertical position already uses `textPaint.getTextSize()`, so the baseline follows the smaller size.

A label that exactly fills its cell would touch the next one, so a label may fill at most 0.9 of its room. In the example the limit for a name is 36, which gives a scale of 0.72, a size of 14.4 and a width of about 36. If the week label above is in the same row, its limit is 0.9 of 40, also 36, so its scale is 0.6 and the whole row goes to size 12, with the week label ending near 76. With cells 100 wide and names of 50, and enough room for the week label, the scale stays 1 and the configured size is used. The one visible difference for labels that only just fit today is that those filling more than 0.9 of their room shrink slightly. The margin also absorbs small rounding, since text width need not scale perfectly with size.

The right moment for this is `onSizeChanged`, because the answer depends on the width and on strings that are fixed after construction. Doing it in `onDraw` would measure everything on each pass for the same result. Each calculation must start again from the configured dimension; otherwise a view that is narrow once and wide later would keep its small text. A width of 0 gives a scale of 0 for any label with a width, which simply draws nothing, and an empty label measures 0 and never asks for scaling, so there is no division by zero.

The week label is currently fetched from resources inside `onDraw`. I load it in `initialize` beside the weekday names, so that the string I measure is the one that is drawn. `DayView` creates the view with just a context, and that call keeps working.

A test should lay the view out at a narrow width, record the canvas calls and check that each label stays between its column edges, that all eight share one text size, and that widening the view restores the configured size. A wide layout should use the configured size from the start.

@@ -2,7 +2,8 @@
  * Draws the header row above the week rows: a short week label in the left column and seven short
  * weekday names, with the seventh in the weekend color. Its column geometry follows the same width
  * percentages as DayLabelView, so the names line up with the day cells below. All text and paints
- * are prepared once in initialize and drawn in onDraw.
+ * are prepared once in initialize and drawn in onDraw; onSizeChanged lowers the text size when a
+ * label would not fit its column.
  */
 package de.weldetia.calendar.ui.day.view;
 
@@ -25,7 +26,12 @@
 
 public class WeekdayLabelView extends View
 {
+    // Share of the available width a label may fill, so that neighbouring labels never touch.
+    private static final float MAX_LABEL_FILL = 0.9f;
+
     private RectF cellBounds;
+
+    private String weekLabel;
 
     private Paint textPaint, weekendPaint;
 
@@ -63,6 +69,8 @@
         weekdayNames[4] = getContext().getString(R.string.month_short_label_friday);
         weekdayNames[5] = getContext().getString(R.string.month_short_label_saturday);
         weekdayNames[6] = getContext().getString(R.string.month_short_label_sunday);
+
+        weekLabel = getContext().getString(R.string.scCal_calendarWeekShort);
 
         cellBounds = new RectF();
     }
@@ -104,6 +112,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize();
+    }
+
+    /**
+     * Sets the largest common text size, up to the configured one, at which every label fits.
+     */
+    private void fitTextSize()
+    {
+        float[] sides = getSideBounds();
+        float textSize = getResources().getDimension(R.dimen.day_size_calendar_day_label);
+        // Always measure at the configured size, so the text grows back when the view gets wider.
+        textPaint.setTextSize(textSize);
+
+        // The week label starts at the center of its cell, so only half of the cell is available.
+        float scale = getFitScale(weekLabel, sides[0] / 2);
+        for(String weekdayName : weekdayNames)
+            scale = Math.min(scale, getFitScale(weekdayName, cellWidth));
+
+        textPaint.setTextSize(textSize * scale);
+        weekendPaint.setTextSize(textSize * scale);
+    }
+
+    private float getFitScale(String label, float availableWidth)
+    {
+        float maxWidth = availableWidth * MAX_LABEL_FILL;
+        float labelWidth = textPaint.measureText(label);
+        return labelWidth > maxWidth ? maxWidth / labelWidth : 1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         float[] sides = getSideBounds();
@@ -114,7 +155,6 @@
         // cell's center down by one pixel.
         cellBounds.set(0,2,sides[0],getHeight());
 
-        String weekLabel = getContext().getString(R.string.scCal_calendarWeekShort);
         // draw calendar week label
         canvas.drawText( weekLabel, cellBounds.centerX(), cellBounds.centerY() + (textPaint.getTextSize() / 2), textPaint);
 
@@ -122,7 +162,8 @@
         for(int i = 0; i < 7; i++)
         {
             cellBounds.set(sides[i], 2, sides[i]+cellWidth, getHeight());
-            // Names are centered by half their measured width; index 6 uses weekendPaint, the same
+            // Names are centered by half their measured width, which fitTextSize keeps smaller
+            // than the cell; index 6 uses weekendPaint, the same
             // column DayLabelView draws in the weekend color.
             canvas.drawText(weekdayNames[i], cellBounds.centerX()-textPaint.measureText(weekdayNames[i]) /2, cellBounds.centerY() + (textPaint.getTextSize() / 2), i == 6?weekendPaint:textPaint);
         }
